CustomGridItemView can only ever be square, because its measured height is always its measured width. A grid that wants 4:3 or portrait cells cannot use it. Let callers set a height-to-width ratio per view through setHeightRatio(float), at any time, with the view laid out again when the ratio changes. Reject ratios that are not positive and finite. Views that never set one must stay square.

After the superclass measurement, onMeasure passes getMeasuredWidth() to setMeasuredDimension for both arguments. Whatever height the superclass worked out is thrown away and replaced by the width. That is right for a square thumbnail, but the shape is fixed in that one call, so a screen that wants landscape or portrait cells has no way to ask for them. The only input missing is the proportion between the two sides.

I keep the width as the driving side and multiply it by a per-instance ratio that starts at 1. Honouring the incoming height spec instead would be another way to get non-square cells, but it would change what existing grids get, since the height from the superclass is ignored today. A plain setter also fits better than another constructor: the ratio can then be given to a view inflated from a layout, and changed later on a recycled cell. The ratio has to be an instance field, unlike the static hook beside it, because two grids on one screen may want different shapes.

Take a cell measured 240 pixels wide. At present it always ends up 240 by 240. With the new code and no ratio set, the height is 240 times 1, rounded, which is still 240. With a ratio of 0.75 the same cell becomes 240 by 180. A 270 pixel cell at 0.75 gives 202.5, and Math.round takes that to 203 rather than cutting it down to 202. The default stays exact in float arithmetic, because getMeasuredWidth() returns only the 24 size bits and a float holds every integer in that range.

Zero, negative, NaN and infinite ratios have no sensible height, so the setter throws IllegalArgumentException for them, where the wrong call is made, instead of letting a cell silently collapse during layout. Writing the check as a negated greater-than catches NaN along with zero and the negatives; infinity needs its own test. A changed ratio has to call requestLayout(), or a cell already on screen would keep its old height. Setting the same ratio again returns early, which matters when an adapter sets it on every bind. A width of zero still gives a height of zero.

The header comment promises a square and says that each method checks the hook first, so both statements need rewording: the setter only stores a value and asks for layout, and does not consult the hook. When the hook is set, the local body of onMeasure is skipped as before, so the ratio has no effect there unless the dispatched code applies it. Tests should pin the untouched default as square, 240 wide at 0.75 giving 180, the rounding at 270, a layout request only when the value really changes, and the exception for 0, a negative number, NaN and infinity.

@@ -1,6 +1,7 @@
 /*
- * Makes a grid-cell image view square: after the normal ImageView measurement, it forces the
- * measured height to equal the measured width. Each method first checks the static $ipChange hook.
+ * Makes a grid-cell image view square by default: after the normal ImageView measurement, it sets
+ * the measured height to the measured width times a per-view ratio, which starts at 1. onMeasure
+ * first checks the static $ipChange hook.
  * When the hook is set, the call goes to ipc$dispatch and the local body is skipped. ipc$super
  * lets the hook reach the real superclass onMeasure through the private bridge method.
  */
@@ -19,6 +20,11 @@
      * Static hook shared by every instance; while it is null, each method runs its own body.
      */
     public transient static volatile IpChange $ipChange;
+
+    /**
+     * Measured height divided by measured width; 1 gives a square item.
+     */
+    private float heightRatio = 1f;
 
 
     public CustomGridItemView(Context context) {
@@ -41,8 +47,26 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // square item: height follows the measured width
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+        // height follows the measured width; the default ratio of 1 keeps the item square
+        int width = getMeasuredWidth();
+        setMeasuredDimension(width, Math.round(width * heightRatio));
+    }
+
+    /**
+     * Sets the height of this item relative to its width, for example 0.75 for a 4:3 cell, and
+     * requests a new layout if the value changes.
+     *
+     * @param ratio height divided by width; must be positive and finite
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("height ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == heightRatio) {
+            return;
+        }
+        heightRatio = ratio;
+        requestLayout();
     }
 
     /**
